The UTF-8 decoder only works when both buffers expose an accessible backing array. Its decode loop calls `array()` on the source and the destination without checking first. A direct `ByteBuffer`, such as bytes read from a channel or a memory-mapped file, makes decoding fail with an exception instead of producing chars. A read-only heap buffer fails the same way.

The decoder should accept any byte and char buffer the `CharsetDecoder` contract allows. Non-array buffers should give the same chars and the same underflow, overflow and malformed results as heap buffers do. Array-backed input should keep its current fast handling.

Today `decodeLoop` starts by taking `src.array()` and `dst.array()` and then works purely on array indices. For a heap buffer created by `allocate` or `wrap` that is fine. For a direct buffer `array()` throws `UnsupportedOperationException`, and for a read-only heap buffer it throws `ReadOnlyBufferException`. Either way the caller gets an exception rather than a `CoderResult`. The file's header comment admits the limitation outright, saying both buffers must be array-backed. Nothing in the class lets a caller choose another route, so any code that hands it a direct buffer simply breaks. This is the decoder's core job, and fixing it is the gap I want to close.

The standard way to check for the problem is `hasArray()`. It is true only when a backing array exists and is accessible, which also means the buffer is not read-only. So `decodeLoop` becomes a small dispatcher. When both buffers report `hasArray()`, it calls the existing array code, renamed `decodeArrayLoop`. Otherwise it calls a new `decodeBufferLoop` that uses only relative `get` and `put`. Every buffer that works today takes exactly the same array path as before, so existing callers see no change in output or speed.

One alternative is to copy a direct source into a temporary heap array and run the array loop over it. That allocates on every call and still fails on a read-only or direct destination. It also needs extra bookkeeping to map positions back, and overflow and malformed results depend on exact positions. Copying only the destination has the same problem in reverse. A position-based loop avoids all of that and stays small, because each UTF-8 sequence is at most four bytes.

The risk of a second loop is that the two paths drift apart. They could disagree on what counts as overlong or on how a sequence maps to chars. To prevent that, I am moving the validity checks and the bit arithmetic out of the array loop into small static helpers, and both loops call them. `isMalformed2` and `decode2` cover the two-byte case, `isMalformed3` and `decode3` the three-byte case, and `decode4` and `isMalformed4` the four-byte case. The expressions move unchanged, together with their explanatory comments, so the array path computes exactly what it computes now. The helpers are tiny, private and static, so the JIT should inline them and the tight array loop should not get slower.

The buffer loop keeps a `mark`, the source position of the lead byte of the sequence being decoded. It reads the lead with `get()` and classifies it with the same `>> 5`, `>> 4` and `>> 3` tests against -2 as the array loop. It then checks `limit - mark` against the sequence length and `dst.remaining()` against the chars needed: one for sequences of one to three bytes, two for a surrogate pair. If either check fails, it calls the existing `xflow` with `mark`, `limit`, `dst`, the current `dst.position()` and the sequence length.

`xflow` already takes plain `Buffer`s and positions, so it fits unchanged. It moves the source back to `mark`, so the half-read lead does not count as consumed. It leaves the destination where it is, and it reports UNDERFLOW when fewer than `nb` bytes remain, otherwise OVERFLOW. Only after a sequence is fully written does `mark` advance by its length. The source position and `mark` therefore agree at the top of each iteration.

For malformed input, the existing `malformed` works with backing-array indices and takes a `dp` to restore. The buffer path has neither. I am adding an overload `malformed(ByteBuffer src, int mark, int nb)`. It puts the source at `mark`, asks `malformedN` for the length, and puts the source back at `mark`. `malformedN` only uses `get()` and `remaining()`, so it runs unchanged on a direct buffer. The destination needs no restoring, because the buffer loop never writes part of a sequence before validating it. After the loop, a final `xflow` with `nb` 0 reports UNDERFLOW. By then the source already stands at its limit and the destination position is restored to itself.

Take a direct buffer holding c3 a9 41 and a heap `CharBuffer` of capacity 3. Today `decodeLoop` throws from `src.array()` before reading anything. With the new code, `hasArray()` is false for the source, so the buffer loop runs. The lead c3 reads as -61, and -61 >> 5 is -2, so it is a two-byte lead. `limit - mark` is 3 and one char slot is free. The second byte a9 passes `isMalformed2`, because c3 & 0x1e is nonzero and a9 & 0xc0 is 0x80. `decode2` yields 0xE9, just as the array path does. Then 41 is copied as 'A'. The result is UNDERFLOW with the source position at 3 and the destination position at 2.

Second example: a direct buffer holding e4 b8 ad with a destination that has no room left. The lead classifies as three-byte. `limit - mark` is 3, which is not below 3, but `dst.remaining()` is 0. `xflow` therefore resets the source to position 0 and returns OVERFLOW, and the caller can flush and retry. With only e4 b8 in the buffer, `limit - mark` is 2, below 3, and the result is UNDERFLOW, again with the source back at the lead. Both outcomes match the array path's use of `xflow` with `nb` 3.

There are a few edge cases to check. A stray continuation byte or a byte in f8..ff falls through every lead test in both loops and goes to `malformed` with length 1. In the buffer path, `malformedN` then reads forward from the lead as before, including its five- and six-byte handling for f8..fd. A four-byte sequence below U+10000 or above U+10FFFF is rejected by the shared `isMalformed4`, so it is reported as malformed with the same length in both paths. A read-only destination now goes to the buffer path and fails on `put` with `ReadOnlyBufferException`, which is the same exception `array()` throws today, so nothing gets worse there.

A mixed case, with a heap source and a direct destination, also goes through the buffer path. That is slower than necessary, but it is correct. A mixed-mode loop would double the code for a rare case, so I am leaving it out.

The header comment has to be corrected. It no longer holds that both buffers must be array-backed. It also needs to say that the leading-ASCII fast copy belongs only to the array path. The constructor's average and maximum of one char per byte still hold for both paths, so that stays. The `malformed` Javadoc about backing-array indices still describes the original overload, which the array loop keeps using.

Tests should run the same inputs through a heap buffer and through a direct buffer and compare the chars and the results. The inputs should cover plain ASCII, c3 a9, e4 b8 ad, f0 9f 98 80 (giving d83d de00), and a truncated three-byte sequence, which must give UNDERFLOW with the source at the lead. They should also cover a full destination, which must give OVERFLOW, and a c0 80 pair, which must be malformed with length 1. A read-only view of a heap buffer used as the source also belongs in the tests, since it fails today as well.

@@ -1,7 +1,8 @@
 /*
- * Decodes UTF-8 bytes into UTF-16 chars as a CharsetDecoder whose decodeLoop works on the buffers'
- * backing arrays, so both buffers must be array-backed. Leading ASCII bytes are copied in a tight
- * loop. After that, each lead byte is classified by its high bits as starting a sequence of one to
+ * Decodes UTF-8 bytes into UTF-16 chars as a CharsetDecoder. When both buffers expose an accessible
+ * backing array, decodeLoop works on the arrays and copies leading ASCII bytes in a tight loop;
+ * otherwise, as for direct or read-only buffers, it goes through relative get and put calls. In
+ * both paths each lead byte is classified by its high bits as starting a sequence of one to
  * four bytes, and a four-byte sequence yields a surrogate pair. Running short of input or output
  * goes through xflow, which stores the positions and reports underflow or overflow. A bad sequence
  * goes through malformed, which points the source at the lead byte and lets malformedN work out
@@ -123,6 +124,63 @@
         return cr;
     }
 
+    /**
+     * Position-based variant for buffers without an accessible backing array. mark is the source
+     * position of the lead byte. The destination is left alone, since the buffer loop writes
+     * nothing of a sequence before it has been validated.
+     */
+    private static CoderResult malformed(ByteBuffer src, int mark, int nb) {
+        ((Buffer) src).position(mark);
+        CoderResult cr = malformedN(src, nb);
+        ((Buffer) src).position(mark);
+        return cr;
+    }
+
+    // The checks and the arithmetic below are shared by decodeArrayLoop and decodeBufferLoop, so
+    // both paths accept the same sequences and produce the same chars.
+
+    private static boolean isMalformed2(int b1, int b2) {
+        // Lead bits 0x1e all zero means c0 or c1, an overlong form of ASCII.
+        return (b1 & 0x1e) == 0 || (b2 & 0xc0) != 0x80;
+    }
+
+    private static char decode2(int b1, int b2) {
+        // XORing with the constant cancels both the sign extension and the marker bits: c3
+        // a9 gives 0xF69 ^ 0xF80 = U+00E9.
+        return (char) ((b1 << 6) ^ b2 ^
+                (((byte) 0xC0 << 6) ^ (byte) 0x80));
+    }
+
+    private static boolean isMalformed3(int b1, int b2, int b3) {
+        return (b1 == (byte) 0xe0 && (b2 & 0xe0) == 0x80)
+                || (b2 & 0xc0) != 0x80
+                || (b3 & 0xc0) != 0x80;
+    }
+
+    private static char decode3(int b1, int b2, int b3) {
+        // Uses the same XOR cancellation as the two-byte case: e4 b8 ad gives U+4E2D.
+        return (char) ((b1 << 12) ^
+                (b2 << 6) ^
+                (b3 ^
+                        (((byte) 0xE0 << 12) ^
+                                ((byte) 0x80 << 6) ^
+                                ((byte) 0x80))));
+    }
+
+    private static int decode4(int b1, int b2, int b3, int b4) {
+        // Masking strips sign extension and marker bits before the code point is assembled.
+        return ((b1 & 0x07) << 18) |
+                ((b2 & 0x3f) << 12) |
+                ((b3 & 0x3f) << 6) |
+                (b4 & 0x3f);
+    }
+
+    private static boolean isMalformed4(int b2, int b3, int b4, int uc) {
+        // Also rejects overlong values below U+10000 and values above U+10FFFF.
+        return (b2 & 0xc0) != 0x80 || (b3 & 0xc0) != 0x80 || (b4 & 0xc0) != 0x80 ||
+                uc < 0x010000 || uc > 0x10ffff;
+    }
+
     private static CoderResult xflow(Buffer src, int sp, int sl, Buffer dst, int dp, int nb) {
         src.position(sp);
         dst.position(dp);
@@ -135,6 +193,15 @@
     }
 
     protected CoderResult decodeLoop(ByteBuffer src, CharBuffer dst) {
+        // hasArray is false for direct and read-only buffers, whose array() would throw, so those
+        // go through get and put instead.
+        if (src.hasArray() && dst.hasArray()) {
+            return decodeArrayLoop(src, dst);
+        }
+        return decodeBufferLoop(src, dst);
+    }
+
+    private static CoderResult decodeArrayLoop(ByteBuffer src, CharBuffer dst) {
         byte[] sa = src.array();
         int sp = src.arrayOffset() + src.position();
         int srcLim = src.arrayOffset() + src.limit();
@@ -172,15 +239,10 @@
 
                 // 2 bytes, 11 bits: 110xxxxx 10xxxxxx
                 int b2 = sa[sp + 1];
-                // Lead bits 0x1e all zero means c0 or c1, an overlong form of ASCII.
-                if ((b1 & (0x1e)) == 0 || (b2 & 0xc0) != 0x80) {
+                if (isMalformed2(b1, b2)) {
                     return malformed(src, sp, dst, dp, 2);
                 }
-                // XORing with the constant cancels both the sign extension and the marker bits: c3
-                // a9 gives 0xF69 ^ 0xF80 = U+00E9.
-                char c = (char) ((b1 << 6) ^ b2 ^
-                        (((byte) 0xC0 << 6) ^ (byte) 0x80));
-                da[dp++] = c;
+                da[dp++] = decode2(b1, b2);
                 sp += 2;
                 continue;
             }
@@ -194,19 +256,10 @@
                 // 3 bytes, 16 bits: 1110xxxx 10xxxxxx 10xxxxxx
                 int b2 = sa[sp + 1];
                 int b3 = sa[sp + 2];
-                if ((b1 == (byte) 0xe0 && (b2 & 0xe0) == 0x80)
-                        || (b2 & 0xc0) != 0x80
-                        || (b3 & 0xc0) != 0x80) {
+                if (isMalformed3(b1, b2, b3)) {
                     return malformed(src, sp, dst, dp, 3);
                 }
-                // Uses the same XOR cancellation as the two-byte case: e4 b8 ad gives U+4E2D.
-                char c = (char) ((b1 << 12) ^
-                        (b2 << 6) ^
-                        (b3 ^
-                                (((byte) 0xE0 << 12) ^
-                                        ((byte) 0x80 << 6) ^
-                                        ((byte) 0x80))));
-                da[dp++] = c;
+                da[dp++] = decode3(b1, b2, b3);
                 sp += 3;
                 continue;
             }
@@ -220,15 +273,8 @@
                 int b2 = sa[sp + 1];
                 int b3 = sa[sp + 2];
                 int b4 = sa[sp + 3];
-                // Masking strips sign extension and marker bits before the code point is
-                // assembled.
-                int uc = ((b1 & 0x07) << 18) |
-                        ((b2 & 0x3f) << 12) |
-                        ((b3 & 0x3f) << 6) |
-                        (b4 & 0x3f);
-                // Also rejects overlong values below U+10000 and values above U+10FFFF.
-                if ((b2 & 0xc0) != 0x80 || (b3 & 0xc0) != 0x80 || (b4 & 0xc0) != 0x80 ||
-                        uc < 0x010000 || uc > 0x10ffff) {
+                int uc = decode4(b1, b2, b3, b4);
+                if (isMalformed4(b2, b3, b4, uc)) {
                     return malformed(src, sp, dst, dp, 4);
                 } else {
                     // U+1F600 minus 0x10000 is 0xF600, which gives the high surrogate d83d (0xF600
@@ -250,4 +296,79 @@
         return xflow(src, sp, srcLim, dst, dp, 0);
     }
 
+    /**
+     * Decodes through relative get and put calls, for buffers without an accessible backing
+     * array. mark is the source position of the current lead byte. The source is moved back to it
+     * before a short or bad sequence is reported, so nothing of that sequence counts as consumed.
+     */
+    private static CoderResult decodeBufferLoop(ByteBuffer src, CharBuffer dst) {
+        int mark = src.position();
+        int limit = src.limit();
+        while (mark < limit) {
+            int b1 = src.get();
+            if (b1 >= 0) {
+                // 1 byte, 7 bits: 0xxxxxxx
+                if (dst.remaining() < 1) {
+                    return xflow(src, mark, limit, dst, dst.position(), 1);
+                }
+                dst.put((char) b1);
+                mark++;
+                continue;
+            }
+
+            if ((b1 >> 5) == -2) {
+                // 2 bytes, 11 bits: 110xxxxx 10xxxxxx
+                if (limit - mark < 2 || dst.remaining() < 1) {
+                    return xflow(src, mark, limit, dst, dst.position(), 2);
+                }
+                int b2 = src.get();
+                if (isMalformed2(b1, b2)) {
+                    return malformed(src, mark, 2);
+                }
+                dst.put(decode2(b1, b2));
+                mark += 2;
+                continue;
+            }
+
+            if ((b1 >> 4) == -2) {
+                // 3 bytes, 16 bits: 1110xxxx 10xxxxxx 10xxxxxx
+                if (limit - mark < 3 || dst.remaining() < 1) {
+                    return xflow(src, mark, limit, dst, dst.position(), 3);
+                }
+                int b2 = src.get();
+                int b3 = src.get();
+                if (isMalformed3(b1, b2, b3)) {
+                    return malformed(src, mark, 3);
+                }
+                dst.put(decode3(b1, b2, b3));
+                mark += 3;
+                continue;
+            }
+
+            if ((b1 >> 3) == -2) {
+                // 4 bytes, 21 bits: 11110xxx 10xxxxxx 10xxxxxx 10xxxxxx
+                if (limit - mark < 4 || dst.remaining() < 2) {
+                    return xflow(src, mark, limit, dst, dst.position(), 4);
+                }
+                int b2 = src.get();
+                int b3 = src.get();
+                int b4 = src.get();
+                int uc = decode4(b1, b2, b3, b4);
+                if (isMalformed4(b2, b3, b4, uc)) {
+                    return malformed(src, mark, 4);
+                }
+                dst.put((char) (0xd800 | ((uc - 0x10000) >> 10)));
+                dst.put((char) (0xdc00 | ((uc - 0x10000) & 0x3ff)));
+                mark += 4;
+                continue;
+            }
+
+            // A stray continuation byte 80..bf or a byte f8..ff.
+            return malformed(src, mark, 1);
+        }
+
+        // All input was consumed, so the source already stands at its limit.
+        return xflow(src, mark, limit, dst, dst.position(), 0);
+    }
+
 }
